When OK is pressed on the new transfer form and nothing happens, nobody can tell why afterwards. The screen may have stopped on an empty source, destination, amount, payment id or name field. It may instead have sent the request down the card, deposit, IBAN or bill payment path. None of that leaves a trace.

The form should record why it stopped, and which request it dispatched with what kind and source. Card numbers, deposit codes and IBANs must not appear in full in that record, so it can be shared safely when looking into transfer problems.

The action method on this form decides a lot in a short space, and it does so silently. It first bails out if the pressed item is not the OK button or if the source or the destination is empty. Those checks sit together in one condition, so afterwards there is no way to know which one ended the action. Then it looks the pan up with CardDao and takes one of several paths. If the chosen kind equals kinds[3], it makes a bill payment by card or from a deposit, unless the payment id is empty. Otherwise it stops on an empty amount and computes a type of 4, 1 or 0 from the kind. Type 4 needs a name and goes to startIbanTransfer. The other types go to executeTransfer for a card source or startDepositTransfer for a deposit source. Every one of those outcomes, including the stops, currently happens without any record.

That is the gap I want to close. It is not a generic "add a logger" exercise. The interesting facts here are specific to this form: which validation stopped it, whether the pan was treated as a card or a deposit, and which controller request was chosen with which type number. A log line at each of those decision points is what a maintainer needs when a user says "I pressed OK and the transfer didn't go through".

Nothing in the file uses logging today, so I use java.util.logging from the standard library. That means two imports and one static Logger named after the class. I use parameterised log calls with Level so the messages are only formatted when the level is enabled. None of the patterns contain single quotes, so MessageFormat treats them literally apart from the placeholders. Validation stops are FINE, because they are ordinary user mistakes that the screen already reports through Validator. Dispatched requests are INFO, because they are the events a support person would look for first.

To report which empty field ended the action, I split the combined early-return condition into three separate ifs: the item check, then the source check, then the destination check. Because the original relied on short-circuit evaluation in exactly that order, the split keeps behaviour identical. Validator.isEmpty is still called on the pan first and on the destination only when the pan is not empty, and a non-OK item still returns before any validation. The pan and destination are still read before the item check, as they are now. A non-OK item is not logged at all; the comment above the checks says so.

Pans, deposit codes and IBANs are account identifiers, so I don't want them in a log in full. A small private helper shows only the last four characters behind a fixed "****" prefix. It shows the whole value if it is shorter than four characters and writes "null" for a null value, so logging can never throw. The bill id in the bill payment path is an identifier of the bill rather than of an account, so I log it as entered. The payment id is left out. Amounts and names are not logged either. They add little to the diagnosis and the name is personal data.

The pan-to-card decision is the one the class comment singles out: a pan found by CardDao counts as a card and any other pan as a deposit. I log it right after the lookup, because everything downstream (the source type 0 or 1, the IRR currency versus the deposit's currency, and executeTransfer versus startDepositTransfer) hangs on it. If a deposit code were somehow found as a card, this line makes it obvious.

In the bill payment branch the inner check on the payment id has no else today. I add one that logs the stop, and I log the chosen route (card or deposit) just before each controller call. The return after the branch stays where it is, so the amount and name fields are still ignored for bill payments. The same applies to the empty amount stop. In the final dispatch, the IBAN branch gains an else for the empty name case, and each of the three controller calls is preceded by an INFO line with the masked source and the masked destination, plus the type number for card and deposit transfers. I pass the type as Integer.valueOf so it works in an Object array on any compiler level.

Two concrete inputs make the difference clear. Take source "6037991234567890" with an empty destination and the OK button. Today action returns with no trace besides whatever Validator shows. With the new lines it still returns at the same point, and at FINE it records "Transfer not sent from ****7890: destination is empty". Now take the same source, which CardDao finds, with kind kinds[2], destination "IR820540102680020817909002", amount "1000" and an empty name. Today type becomes 4, the Transfer is built, and the name check silently fails. Now the log shows "Transfer source ****7890 is a card" followed by "IBAN transfer from ****7890 not sent: name is empty". With a name filled in, it shows "IBAN transfer from ****7890 to ****9002" just before startIbanTransfer.

One thing I deliberately leave alone is the deposit currency lookup. If findDeposit returns null for a pan that is neither a card nor a known deposit, the chained getCurrency call fails. Guarding that would change behaviour, so it is out of scope here. The "source is a deposit" line logged just before it does at least make that failure easier to place. The create factory, the constructor, back, and every controller call and its arguments stay exactly as they are. The factory call in UiController and the back-button navigation exercised in TransferJobsTest are therefore unaffected.

For tests, I would capture the class logger with a handler and drive action through the OK button. An empty source should give one FINE record and no controller call. An empty destination and an empty payment id should each give a FINE record that contains the masked pan or the bill id. A full IBAN request should give exactly one INFO record whose text contains "****" and the last four characters of both the pan and the destination, and never the full pan. Pressing Back should produce no record from action at all.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A new transfer or bill payment from a card or a deposit: to a card, to a deposit, to an IBAN
  * (inter-bank, with the owner's name) or a bill payment (bill id and payment id).
  */
 public class TransferFormScreen extends ActionScreen {
+
+    private static final Logger LOG = Logger.getLogger(TransferFormScreen.class.getName());
 
     private DepositSelector source;
     private DepositSelector kind;
@@ -49,30 +54,58 @@
         controller.showTransferList();
     }
 
+    /**
+     * Shortens a pan, deposit code or IBAN for the log so that only its last four characters
+     * show.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(4, value.length());
+        return "****" + value.substring(value.length() - keep);
+    }
+
     protected void action(Item item) {
         String message = Messages.get("validation.EmptyField");
         String pan = source.getText();
         String destination = destinationField.getText().trim();
         // Any other item, or an isEmpty check that returns true for the source or destination,
-        // ends the action here.
-        if (item != okButton || Validator.isEmpty(pan, message)
-                || Validator.isEmpty(destination, message)) {
+        // ends the action here. A stop on an empty field is logged at FINE.
+        if (item != okButton) {
+            return;
+        }
+        if (Validator.isEmpty(pan, message)) {
+            LOG.fine("Transfer not sent: no source selected");
+            return;
+        }
+        if (Validator.isEmpty(destination, message)) {
+            LOG.log(Level.FINE, "Transfer not sent from {0}: destination is empty", mask(pan));
             return;
         }
         Card card = CardDao.getInstance().findCardByPan(pan);
+        LOG.log(Level.FINE, "Transfer source {0} is a {1}", new Object[] { mask(pan),
+                card != null ? "card" : "deposit" });
         // A bill payment ignores the amount and name fields and returns after its call, whichever
         // branch runs.
         if (kind.getText().equals(kinds[3])) {
             if (!Validator.isEmpty(paymentField.getText(), message)) {
                 if (card != null) {
+                    LOG.log(Level.INFO, "Bill payment {0} by card {1}", new Object[] {
+                            destination, mask(pan) });
                     controller.payBillByCard(card, destination, paymentField.getText());
                 } else {
+                    LOG.log(Level.INFO, "Bill payment {0} from deposit {1}", new Object[] {
+                            destination, mask(pan) });
                     controller.payBillFromDeposit(pan, destination, paymentField.getText());
                 }
+            } else {
+                LOG.log(Level.FINE, "Bill payment {0} not sent: payment id is empty", destination);
             }
             return;
         }
         if (Validator.isEmpty(amountField.getText(), message)) {
+            LOG.log(Level.FINE, "Transfer from {0} not sent: amount is empty", mask(pan));
             return;
         }
         // Choosing kinds[2] (IBAN) gives type 4, and kinds[1] (deposit) gives 1. Anything else,
@@ -89,11 +122,19 @@
             if (!Validator.isEmpty(nameField.getText(), message)) {
                 transfer.setDestinationIban(destination);
                 transfer.setDestinationName(nameField.getText().trim());
+                LOG.log(Level.INFO, "IBAN transfer from {0} to {1}", new Object[] { mask(pan),
+                        mask(destination) });
                 controller.startIbanTransfer(transfer);
+            } else {
+                LOG.log(Level.FINE, "IBAN transfer from {0} not sent: name is empty", mask(pan));
             }
         } else if (card != null) {
+            LOG.log(Level.INFO, "Card transfer of type {0} from {1} to {2}", new Object[] {
+                    Integer.valueOf(type), mask(pan), mask(destination) });
             controller.executeTransfer(transfer);
         } else {
+            LOG.log(Level.INFO, "Deposit transfer of type {0} from {1} to {2}", new Object[] {
+                    Integer.valueOf(type), mask(pan), mask(destination) });
             controller.startDepositTransfer(transfer);
         }
     }
